parseZip() always returns 0, so a caller cannot tell a loaded archive from a missing file, a server error or an unreadable download without inspecting zipBytes and entryNames itself. The return value should say what happened: how many files the archive holds when it loads, the HTTP status when the server refuses, and a plain failure value otherwise. Callers that ignore the value keep working.

Right now `result` starts at 0 and nothing ever changes it. It comes back unchanged from the early exits for a null or empty name, from the branch that sees a response code of 400 or more, from the outer catch, and from a successful parse. The Javadoc says as much: success shows only through zipBytes and entryNames. A caller that wants to react to a 404, for example by trying another host, has to guess from a null zipBytes. It cannot tell a server refusal from a bad name or a connection failure. The method already returns an int, so the signature can carry this without a new type.

The scheme I want is a non-negative count on success and negative values for failure. The count is `entryNames.size()`, set right after the entry loop and `inputStream.close()` finish. It therefore counts distinct lowercase file names, because directories are skipped and case-only duplicates collapse in the set. On an HTTP error status I return `-responseCode`. That branch only runs for codes of 400 and up, so the value is always -400 or lower and cannot collide with -1. For everything else I set `result = -1` just after the old state is cleared: a null or empty name, a malformed URL or failed connect caught by the outer catch, or a Throwable swallowed by the inner catch during download or parse. A separate status field was possible, but that would leave the return value meaningless. Callers ignore it today, so giving it meaning breaks nothing.

The inner catch needs one edge case spelled out. If the parse throws partway, zipBytes is non-null and entryNames may already hold some names, yet the result stays -1 because the assignment after the loop was never reached. I keep the partial names as they are and only document that. Clearing them would change behaviour that lookups rely on today. A body that is not a zip at all probably makes getNextEntry return null at once rather than throw. In that case the result is 0, which honestly reports an archive with no files. The comment about clearing earlier results is already untrue for a parse that throws partway, since that leaves bytes and some entries behind.

Two examples. First, an archive holding "docs/", "Readme.TXT" and "readme.txt" returns 0 today and returns 1 afterwards, with entryNames containing "readme.txt". Second, a server answering 404 returns 0 today and returns -404 afterwards, and zipBytes stays null in both cases. An empty fileName goes from 0 to -1.

Callers that construct and call parseZip() probably discard the int, and lookups go through entryNames and getFileUnzippedBytes, which do not change. A test should pin down three results. A small in-memory-served archive with two files and a directory should give 2. A 404 should give -404. An empty name should give -1. Existing assertions on entryNames and unzipped bytes should still pass.

@@ -39,7 +39,11 @@
     }
     
     /**
-     * Always returns 0. Success shows only through zipBytes and entryNames.
+     * Returns the number of distinct lowercase file names recorded from the archive, which is 0
+     * for a readable archive that holds no files. Returns the negated status code (for example
+     * -404) when the server answers with an HTTP error status, and -1 when there is no file name
+     * or the archive cannot be fetched or read. After a -1 from a read that failed partway,
+     * entryNames may still hold the names found before the failure.
      */
     public int parseZip()
     {
@@ -54,6 +58,8 @@
             // Earlier results are cleared first, so a failed load leaves no entries and no bytes.
             entryNames.clear();
             zipBytes = null;
+            // Anything that does not reach the end of the entry loop counts as a failed load.
+            result = -1;
             if( fileName == null ) return result;
             if( fileName.length() <= 0 ) return result;
             // When zipHostName is set, the URL is built as protocol//zipHostName/fileName.
@@ -94,6 +100,8 @@
                         String msg1 ="IMaster: Loading " +fileName;
                         String msg2 ="\nServer returned error code [ "+responseCode+" ] so stops loading that file !";
                         System.out.println(msg1+msg2);
+                        // Report the server status to the caller, negated to mark the failure.
+                        result = -responseCode;
                         try
                         {
                             if( http != null )
@@ -157,6 +165,8 @@
                                 inputStream.closeEntry();
                             }  
                             inputStream.close();
+                            // Every entry was read, so report how many distinct names were recorded.
+                            result = entryNames.size();
                        }   
 
                    }
